Three wallet tests can pass without the behaviour they describe having happened. The session test says a second 901 must not start another LoginService renewal, but only checks that the re-login screen and toast appear. The pay code test reads the static `JPushInterface.lastAlias`, which may still hold an alias registered by an earlier test. The red bag test builds the pay code screen from whatever intent the click started, so it never shows that the click opened that screen. Each of these checks should fail when the behaviour it names is missing.

The session test logs in, then calls `Servers.start()` again to drop the session, and resumes the wallet. It expects a 901 reply and a LoginService renewal, which `startedByApp(true, LoginService.class.getName())` confirms. It then resumes a second time before any login result arrives. The comment above that resume makes two claims: the second 901 must not start another renewal, and instead the wallet opens `com.view.my_action` and shows "请重新登录". Only the second claim is asserted. If the wallet started LoginService again and also opened the re-login screen, the test would still pass, although it guards exactly against that double renewal.

To check the first claim, I need to know which services were started by the second resume and by nothing earlier. Robolectric keeps a queue of started services on the application's shadow, and `getNextStartedService()` takes one entry at a time. I do not know whether `startedByApp` consumes the entry it finds or only looks at it. So I will not rely on the queue's state after it. Instead I drain the whole queue just before the second resume and drain it again after the toast check. The second drain then holds only starts from the second resume, and LoginService must not be among them. This works whether or not `startedByApp` consumed its entry.

The draining belongs in a small private static helper next to `wallet()`. It returns the class names of the started services. It falls back to the action for an implicit intent, so a service intent without a component cannot cause a NullPointerException. The file already writes `java.util.concurrent.Callable` fully qualified inline, so I will write `java.util.List` and `java.util.ArrayList` the same way rather than adding imports. I do need `org.robolectric.Shadows` imported to reach `shadowOf(RuntimeEnvironment.getApplication())`, and `assertFalse` and `assertNotNull` among the static imports.

Timing matters for the second drain. The wallet probably opens my_action in the same handling of the 901 that would otherwise have started a renewal. By the time `started(wallet)` has returned the my_action intent, any renewal triggered by that 901 should already be queued. So the drain goes after the two existing assertions, not right after the resume. The failure message is the list of names, so a report shows which services were started.

Take the current behaviour as an example. The first drain takes whatever the first renewal left queued, which is the LoginService start if `startedByApp` only peeked and nothing if it consumed it. If the wallet behaves correctly, the second drain returns an empty list and `assertFalse("[]", false)` passes. If the wallet wrongly renewed twice, the second drain returns a list containing `com.service.LoginService`. Today that wallet still passes, because my_action and the toast appear. With the new check it fails and the message names the service.

The pay code test has a different kind of gap. `JPushInterface.lastAlias` is a static field on the JPush stub. `tearDown` already resets the static `CreateQRCodeActivity_Push.isForeground`, for the same reason that statics outlive a test, but nothing resets the alias. Any earlier test in the same JVM that opened the pay code screen as zhangsan leaves "zhangsan…" behind. The check `lastAlias.startsWith("zhangsan")` would then pass even if this test's screen registered no alias at all.

I will set `JPushInterface.lastAlias = null` right before clicking `add_llayout`, not in `setUp`. Clearing it there means the value read afterwards can only come from the screen opened by that click. It cannot come from an earlier test or from `wallet()` if the wallet happened to register one. The stub records aliases, so the field is writable. Once it starts out null, the existing `assertTrue(JPushInterface.lastAlias, …startsWith(...))` would throw a NullPointerException when nothing was registered. That is a confusing failure, so I put an `assertNotNull` with a plain message in front of it.

Two examples for the alias. Suppose an earlier test left "zhangsan_1" and the pay code screen now registers nothing. Today the assertion reads "zhangsan_1" and passes. After the change the field is null when the screen opens, and the `assertNotNull` fails with "the pay code screen registered no JPush alias". Suppose instead the screen registers "zhangsan_2". Both the old and the new lines pass, and the new ones now prove where the value came from.

The red bag test clicks `redbag_item_right` and takes the started intent with `started(bags)`. It then builds `CreateQRCodeActivity_Push` itself from that intent. Because the test chooses the activity class, nothing checks the comment's claim that the click starts the pay code screen. A click that opened some other activity, with a "redbagocode" extra, would still produce a pay code screen here. I will assert that the intent has a component naming `CreateQRCodeActivity_Push`, checking the component for null first so a wrong implicit intent fails cleanly.

I will also assert that the "redbagocode" extra is not null. Without it, a missing extra makes the comparison with the decoded image depend on what `qr` does for a screen that got no red bag code. That question has nothing to do with the claim being tested.

I considered other shapes for these fixes. Comparing the alias against an exact value would need the session suffix, which the test cannot know, so the prefix check stays as it is. Resetting `lastAlias` in `tearDown` as well would be tidy. But the reset before the click already makes this test independent of order, so I leave `tearDown` alone. Counting LoginService starts over the whole test instead of draining around the second resume would depend on `startedByApp`'s consuming behaviour, which the drain approach avoids.

No existing assertion is weakened, and the expected values "com.view.my_action", "请重新登录", "12.0", "238.0", "5.0" and "2035-12-31" are untouched. The comment above the second resume remains true; it is simply enforced now. I am adding comments where the new steps need a reason, such as why the queue is drained before the resume and why the alias is cleared before the click.

@@ -16,7 +16,9 @@
 import static com.selrora.WalletSteps.text;
 import static com.selrora.WalletSteps.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import com.alibaba.fastjson.JSONObject;
@@ -70,6 +73,19 @@
 		return wallet;
 	}
 
+	/**
+	 * Takes every service start queued so far and returns the started class names (or the action
+	 * of an intent without a component), so a later call sees only the starts made after this one.
+	 */
+	private static java.util.List<String> takeStartedServices() {
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		Intent service;
+		while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			names.add(service.getComponent() == null ? service.getAction() : service.getComponent().getClassName());
+		}
+		return names;
+	}
+
 	@Test
 	public void homeShowsBalanceAndRedBagsAndALostSessionIsRenewedOnceThenLogsIn() throws Exception {
 		login("zhangsan", "123456");
@@ -83,17 +99,27 @@
 		Servers.start();	// the session is gone
 		controller.pause().stop().restart().resume();
 		startedByApp(true, LoginService.class.getName());
+		// Whatever service starts the first renewal left queued are taken here, so a LoginService
+		// found after the next resume can only have come from the second 901.
+		takeStartedServices();
 		// A second 901 arrives while that renewal is still pending. It must not start another
 		// renewal: the wallet opens the com.view.my_action screen and shows the re-login toast
 		// instead.
 		controller.pause().stop().restart().resume();	// a second 901 before any login result
 		assertEquals("com.view.my_action", started(wallet).getAction());
 		assertEquals("请重新登录", toast());
+		// my_action is opened in answer to the second 901, so a renewal started by that same 901
+		// is already queued by now.
+		java.util.List<String> services = takeStartedServices();
+		assertFalse(services.toString(), services.contains(LoginService.class.getName()));
 	}
 
 	@Test
 	public void payCodeIsARefreshableQrAndAPushedPaymentOpensPaySuccess() throws Exception {
 		myWalletActivity wallet = wallet();
+		// lastAlias is static and keeps whatever an earlier test registered, so it is cleared here;
+		// the alias checked below can then only come from the pay code screen opened next.
+		JPushInterface.lastAlias = null;
 		wallet.findViewById(R.id.add_llayout).performClick();
 		CreateQRCodeActivity_Push pay = open(wallet, CreateQRCodeActivity_Push.class);
 		ImageView image = (ImageView) pay.findViewById(R.id.iv_qr_image);
@@ -103,6 +129,7 @@
 		assertTrue(first, first.startsWith("28"));
 		// The pay code screen registers a JPush alias for the logged-in user, so the payment
 		// pushed below is addressed to this session.
+		assertNotNull("the pay code screen registered no JPush alias", JPushInterface.lastAlias);
 		assertTrue(JPushInterface.lastAlias, JPushInterface.lastAlias.startsWith("zhangsan"));	// pushes reach this user
 
 		// The drawable is cleared before refreshing, so the code read next can only come from the
@@ -156,7 +183,13 @@
 		// The click on a usable bag starts the pay code screen with the bag's code in
 		// "redbagocode". That screen must encode exactly this code and label it as a red bag code.
 		Intent next = started(bags);
+		// The test builds the pay code screen from this intent itself, so the intent must really
+		// name that screen and carry a code; otherwise the checks below would not show what the
+		// click does.
+		assertNotNull(next.getComponent());
+		assertEquals(CreateQRCodeActivity_Push.class.getName(), next.getComponent().getClassName());
 		String redbag = next.getStringExtra("redbagocode");
+		assertNotNull(redbag);
 		CreateQRCodeActivity_Push pay = Robolectric.buildActivity(CreateQRCodeActivity_Push.class, next).setup().get();
 		assertEquals(redbag, qr((ImageView) pay.findViewById(R.id.iv_qr_image)));
 		assertEquals("红包二维码", text(pay, R.id.tip));
